The Art mode sliders all run 0..100, but the parameter range each one drives (-4..4 for sharpness, 0..5 for line size, 0..4 for emboss, 1..50 for posterize levels, 0..1 for shadows and highlights) is restated by hand at every place that moves a filter. If one copy drifts, the same slider position gives a different picture depending on where it was set. The catalog should own these ranges, let a slider position be applied to each Art filter directly, and be able to say which slider position matches a given parameter value, such as a filter's starting value.

Today the catalog gives the Art mode two things: seven ready-made filter instances and scaleValue, which maps a 0..100 slider position linearly onto a min..max pair. What the catalog does not hold is the pairs themselves. Each caller that moves a filter picks its own min and max. In the program the seek listener calls scaleValue(i, -4.0f, 4.0f) for sharpness and scaleValue(i, 1, 50) for posterize, the mode listener calls scaleValue(50, 0.0F, 5.0F) for the sed line size and scaleValue(50, 0.0F, 4.0F) for emboss, and the adapter calls scaleValue(50, 0.0F, 1.0F) for both shadows and highlights. The same numbers appear in several places with no single source, and the field comments in the catalog already lean on one of them, since the sharpen comment speaks of "the -4..4 range" without anything in the file defining it.

The risk is concrete. The seek listener drives the slider while the user drags, and the mode listener sets the starting state when the mode opens. If one of them is changed to, say, 0..3 for emboss and the other is not, opening the mode puts the filter at a value that the slider at the same position would not produce, and the thumb and the picture disagree. Nothing in the code catches that.

So the ranges belong in the catalog, beside the filters they describe. I will add public static final float pairs next to the configs table: SHARPNESS_MIN and SHARPNESS_MAX at -4.0f and 4.0f, SED_LINE_MIN and SED_LINE_MAX at 0.0f and 5.0f, EMBOSS_MIN and EMBOSS_MAX at 0.0f and 4.0f, POSTERIZE_MIN and POSTERIZE_MAX at 1.0f and 50.0f, and one HIGHLIGHT_MIN and HIGHLIGHT_MAX pair at 0.0f and 1.0f shared by shadows and highlights, because the adapter uses 0..1 for both. The values are exactly those the callers pass now, so nothing changes in what any slider position means.

Constants alone still leave every caller writing the same two-step call, scaleValue with the right pair and then the right setter. I will add one method per slider-driven parameter that does both: setSharpnessProgress, setSedLineProgress, setEmbossProgress, setPosterizeProgress, setHighlightsProgress and setShadowsProgress. Each takes the 0..100 position, runs it through scaleValue with its pair, and calls the setter the callers already use on the matching field: setSharpness, setLineSize, setIntensity, setColorLevels, setHighlights and setShadows. I keep them as instance methods because the filters are instance fields created with each catalog.

I considered a single generic method keyed by an int or an enum for the filter kind. That would need a switch and a new type just to pick a setter, and a wrong key would only show up at run time. Separate methods name the parameter at the call site and let the compiler check the argument, which suits a class that already exposes each filter as its own named field. The convolution and sketch filters get no such method, since neither is slider-driven here: the convolution filter takes whole kernels through setKernel, and the sketch filter has no parameter set from the catalog.

Posterize needs care because its setter takes an int. The callers cast scaleValue's result with (int), which truncates, and I keep that so the level count for a given position stays what it is today. For position 50, scaleValue(50, 1, 50) is 1 + 49 * 50 / 100 = 25.5, and the cast gives 25 levels. Rounding would give 26 and change the picture at the mode's starting position, so I do not round. The method's comment says that only position 100 reaches 50 levels.

The other direction is missing as well. The field comments describe starting values (sharpness 0, emboss intensity 1, posterize 10 levels, shadows 0 and highlights 1), but nothing says which slider position those are, so a slider cannot be placed to match a filter's current state without redoing the algebra by hand. I will add progressOf(value, min, max), the inverse of scaleValue, returning the position as an int rounded with Math.round. For sharpness 0 on -4..4 it gives round(4 * 100 / 8) = 50; for emboss 1 on 0..4 it gives round(1 * 100 / 4) = 25; for highlights 1 on 0..1 it gives 100.

Edge cases for progressOf. A range with min equal to max would divide by zero; in float arithmetic that gives infinity or NaN, and Math.round would return a meaningless extreme or 0. I make that case explicit and return 0. Values outside min..max give positions outside 0..100, and I leave them unclamped on purpose, mirroring scaleValue, whose comment already says progress outside 0..100 is not clamped; clamping one direction only would make the pair disagree. A min greater than max works the same way backwards in both directions.

Posterize is where the inverse and the cast meet. progressOf(10, 1, 50) is round(9 * 100 / 49) = round(18.37) = 18, and scaleValue(18, 1, 50) is 9.82, which the cast turns into 9 levels, not 10. Position 19 gives 10.31 and so 10 levels. That is a property of truncating, not of progressOf, and I note it in the posterize field comment so nobody is surprised that the round trip lands one level low there.

Several comments become false or incomplete. The file header says the two helpers do not touch the shared fields; the new setters do write to the filter instances, so the header has to describe the ranges, the per-filter setters that change the filters, and the inverse, while keeping that scaleValue and applyFilter themselves leave the fields alone. The class javadoc gains a sentence about the ranges. The sharpen comment's "-4..4" becomes a reference to the SHARPNESS pair and the slider position 50; the emboss, posterize and hs comments gain the slider positions of their starting values on their named ranges.

Compatibility: nothing existing is renamed or changes signature. scaleValue and applyFilter keep their bodies, configs keeps every entry and its order, and the filter fields keep their types and initial construction. Every current call in the program compiles and behaves as before; the callers can move to the new setters and constants when convenient, and until then the constants simply equal the literals they pass.

A test should pin down that each new setter produces exactly what the current caller expression produces for positions 0, 50 and 100: sharpness -4, 0, 4; line size 0, 2.5, 5; emboss 0, 2, 4; posterize 1, 25, 50 levels; highlights and shadows 0, 0.5, 1. For progressOf it should check 50 for sharpness 0 on the sharpness pair, 25 for emboss 1, 100 for highlights 1, 0 for an empty range, and a value beyond max, such as 8 on the sharpness pair, giving 150 rather than being clamped.

@@ -3,8 +3,11 @@
  * strings, each a chain of @-prefixed steps such as curves, adjustments, lookup tables, blends and
  * vignettes; two GPUImage fields; and one ready-made instance of each of seven GPUImage filter
  * classes. scaleValue turns a 0..100 slider position into a filter parameter, and applyFilter sets
- * a config string and a percent intensity on an ImageGLSurfaceView. The two helpers do not touch
- * the shared fields, and the filter instances are created along with the catalog.
+ * a config string and a percent intensity on an ImageGLSurfaceView; those two helpers do not touch
+ * the shared fields, and the filter instances are created along with the catalog. The catalog also
+ * holds the slider range of each Art filter parameter, one setter per parameter that maps a slider
+ * position through that range onto the filter instance, and progressOf, which turns a parameter
+ * value back into a slider position.
  */
 package filter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The effect tool's filters: the CGE configs of the Filter and Beauty modes, and the GPUImage
- * instances and filters of the Art mode.
+ * instances and filters of the Art mode. The Art mode slider ranges live here so that a slider
+ * position means the same parameter wherever it is applied.
  */
 public class FilterCatalog {
     /**
@@ -118,6 +122,24 @@
             "@adjust exposure 0.20 @adjust whitebalance 0.25 1"
     };
 
+    /**
+     * Slider ranges of the Art mode filters. Every slider runs 0..100 and scaleValue maps it onto
+     * one of these pairs, so the same position gives the same parameter wherever it is set.
+     */
+    public static final float SHARPNESS_MIN = -4.0f;
+    public static final float SHARPNESS_MAX = 4.0f;
+    public static final float SED_LINE_MIN = 0.0f;
+    public static final float SED_LINE_MAX = 5.0f;
+    public static final float EMBOSS_MIN = 0.0f;
+    public static final float EMBOSS_MAX = 4.0f;
+    public static final float POSTERIZE_MIN = 1.0f;
+    public static final float POSTERIZE_MAX = 50.0f;
+    /**
+     * Shared by shadows and highlights.
+     */
+    public static final float HIGHLIGHT_MIN = 0.0f;
+    public static final float HIGHLIGHT_MAX = 1.0f;
+
     // Art mode: mainImage renders the full picture, previewImage the thumbnails
     public GPUImage mainImage;
     public GPUImage previewImage;
@@ -129,21 +151,23 @@
     public ConvolutionFilter convolutionFilter = new ConvolutionFilter(0);
     public SketchFilter sketchFilter = new SketchFilter();
     /**
-     * Starts with sharpness 0, the float default, which is the middle of the -4..4 range.
+     * Starts with sharpness 0, the float default, which is the middle of the SHARPNESS_MIN..
+     * SHARPNESS_MAX range, slider position 50.
      */
     public SharpenFilter sharpnessFilter = new SharpenFilter();
     public SedFilter sedFilter = new SedFilter();
     /**
-     * Starts with emboss intensity 1.
+     * Starts with emboss intensity 1, slider position 25 on the EMBOSS_MIN..EMBOSS_MAX range.
      */
     public EmbossFilter embossFilter = new EmbossFilter();
     /**
-     * Starts at 10 colour levels.
+     * Starts at 10 colour levels. progressOf gives 18 for that, but the level count is truncated
+     * to an int, so position 18 yields 9 levels and 19 is the first position that yields 10.
      */
     public PosterizeFilter posterizeFilter = new PosterizeFilter();
     /**
      * Built as kind 1; shadows start at 0 and highlights at 1, the pair that leaves the picture as
-     * it is.
+     * it is. On the HIGHLIGHT_MIN..HIGHLIGHT_MAX range these are slider positions 0 and 100.
      */
     public HighlightFilter hsFilter = new HighlightFilter(1);
 
@@ -155,6 +179,61 @@
         // / 100 = 90. Progress outside 0..100 is not clamped and lands outside min..max, and min
         // greater than max runs the mapping backwards.
         return min + (max - min) * progress / 100.0f;
+    }
+
+    /**
+     * Inverse of scaleValue: the slider value that puts value on min..max, rounded to the nearest
+     * whole position. Values outside min..max give positions outside 0..100, as scaleValue does in
+     * the other direction. An empty range (min equal to max) has no position and gives 0.
+     */
+    public int progressOf(float value, float min, float max) {
+        if (max == min) {
+            return 0;
+        }
+        return Math.round((value - min) * 100.0f / (max - min));
+    }
+
+    /**
+     * Sets the sharpen filter from a 0..100 slider value; 50 gives sharpness 0.
+     */
+    public void setSharpnessProgress(int progress) {
+        sharpnessFilter.setSharpness(scaleValue(progress, SHARPNESS_MIN, SHARPNESS_MAX));
+    }
+
+    /**
+     * Sets the sed filter line size from a 0..100 slider value; 50 gives 2.5.
+     */
+    public void setSedLineProgress(int progress) {
+        sedFilter.setLineSize(scaleValue(progress, SED_LINE_MIN, SED_LINE_MAX));
+    }
+
+    /**
+     * Sets the emboss intensity from a 0..100 slider value; 50 gives 2.
+     */
+    public void setEmbossProgress(int progress) {
+        embossFilter.setIntensity(scaleValue(progress, EMBOSS_MIN, EMBOSS_MAX));
+    }
+
+    /**
+     * Sets the posterize colour levels from a 0..100 slider value. The level count is cut to an
+     * int, not rounded, so 50 gives 25 rather than 25.5 and only 100 reaches 50 levels.
+     */
+    public void setPosterizeProgress(int progress) {
+        posterizeFilter.setColorLevels((int) scaleValue(progress, POSTERIZE_MIN, POSTERIZE_MAX));
+    }
+
+    /**
+     * Sets the highlights of hsFilter from a 0..100 slider value; 100 leaves them untouched.
+     */
+    public void setHighlightsProgress(int progress) {
+        hsFilter.setHighlights(scaleValue(progress, HIGHLIGHT_MIN, HIGHLIGHT_MAX));
+    }
+
+    /**
+     * Sets the shadows of hsFilter from a 0..100 slider value; 0 leaves them untouched.
+     */
+    public void setShadowsProgress(int progress) {
+        hsFilter.setShadows(scaleValue(progress, HIGHLIGHT_MIN, HIGHLIGHT_MAX));
     }
 
     /**
